The comment detail response knows which entry is the comment and which are its replies, but it cannot lay itself out as the rows of the screen. Every screen sets the four row flags by hand, three of them only through public fields. A comment with no replies gets no row marked as empty, and nothing says whether more reply pages remain. The bean should produce the rows for one response and say whether more pages remain. A failed request should give no rows. Existing field access and getters must keep working.

The bean wraps one Data that is both the commented entry and, through replyList, the container of its replies. Each Data carries response fields and four UI flags: showTop, showSplit, showEmpty and showReplay. The class comment says the interface sets these flags, and the field comment says only showReplay has a setter. The other three can be written only through their public fields. Nothing in the bean combines them, so the meaning of a row lives entirely in whoever writes the flags.

In the program that is exactly what happens. The detail activity takes replayBean.data, sets showTop to true and showSplit to false on it, and adds replyList to its own list of replies. The reply adapter sets showReplay to true on items. The same screen probably repeats this for every page it loads, and another screen that shows a comment detail would have to repeat it again. The showEmpty flag exists, but no code in this type ever creates a row that uses it. A comment without replies therefore has no natural way to show an empty state.

The paging information is half there. replyPageNum is documented as the total number of reply pages, and the activity passes it straight into its load state. Whether another page remains is a comparison of the loaded page count against that total. The comparison belongs next to the field that defines the total, not in each caller.

I want the bean to turn one response into the rows of the screen, and to answer the paging question. The cleanest home for the row logic is split in two. The per-entry parts go on Data: marking an entry as the top row, marking it as a reply row, listing the replies of this page as reply rows, and making an empty placeholder. The whole-response part goes on MessageReplayBean, because that is where the null data of a failed request is visible.

On Data, markAsTop sets showTop and clears showSplit, showEmpty and showReplay. The first two match what the activity does today. Clearing the last two keeps a reused object from keeping a stale reply or empty marking. markAsReply sets showReplay and clears showTop and showEmpty. It leaves showSplit alone, because nothing in this type says what a split means for a reply, and the adapter probably decides that per position. replyRows walks replyList, marks each entry as a reply and returns them in a new list in their original order. An absent replyList gives an empty list, and null entries that Gson can produce from a JSON null are skipped. The entries are the same objects, not copies, so a later change of likeNum on a row still reaches the response object, as the activity's own likeNum update expects. emptyPlaceholder is a static factory on Data that returns a fresh instance with only showEmpty set and every response field at its default.

On the outer bean, buildRows returns an empty list when data is null. That is the state the constructor leaves for a failed request, whose code is -1. Otherwise it marks data as the top row, adds it, and appends the reply rows. If nothing was appended, it adds an empty placeholder. hasMoreReplies takes the number of pages already loaded and returns true only when data exists and that number is strictly less than replyPageNum. A failed request therefore never claims more pages.

Take a response whose data has two replies and a replyPageNum of 3. Today nothing in the bean produces rows. A caller gets data and replyList separately and must set showTop and showSplit itself. After the change, buildRows gives three rows: the comment with showTop true and showSplit false, then the two replies, each with showReplay true and showTop false. hasMoreReplies(1) is true, because 1 is less than 3. hasMoreReplies(3) is false.

Now take a response whose replyList is empty, or absent, with replyPageNum 0. Today the screen would show just the comment, and no row would ever carry showEmpty. After the change, buildRows gives two rows: the comment marked as top, then a placeholder whose showEmpty is true and whose comment, nickname and counts are all null or zero. hasMoreReplies(0) is false, because 0 is not less than 0. For the bean the view model builds on failure, buildRows gives an empty list and hasMoreReplies gives false for any argument, with no exception, because both check data first.

I considered putting the row building in the adapter or the activity instead. Neither has a reason to know how a response maps to rows beyond what the response already says. The bean already carries the display flags and the show helpers such as showVIcon, so the layout rules for these flags fit with them. A single method on the outer bean that also builds rows for later pages would have been tempting. However, a later page arrives as another full response whose data is the comment again, so adding its top row would duplicate the comment. That is why the reply rows are available separately through replyRows on Data, and a caller loading page two can append only those.

buildRows changes the flags in place on data and its replies. That is a deliberate trade. It avoids copying every reply, and it keeps identity with the objects the activity already holds. It does mean a second call returns the same objects with the same flags, which is harmless and is stated in the doc comment. The placeholder is a new object on every call, so adapters must not compare it by identity across calls. The activity's check that position zero is the comment still holds, because buildRows always puts data first.

For compatibility, all fields stay public with unchanged names and types, and every existing getter stays. The new setters for showTop, showSplit and showEmpty sit beside the existing setShowReplay and follow its form. The data binding implementation and the Kotlin callers that assign these fields directly therefore keep compiling. The field comment that says only showReplay has a setter becomes false, so it has to be rewritten. The Chinese doc on Data that says the flags are set by the interface should also mention the new marking methods. The file header should mention that the bean can now produce its own rows. No JSON field is added, so Gson parsing and the server contract are untouched.

A test should pin down the row order and flags for a response with replies, the single placeholder for an empty list and for a null list, and the skipping of null reply entries. It should check that a bean from the no-argument constructor gives no rows and no further pages. It should also cover hasMoreReplies at the boundary, where the loaded count equals replyPageNum and the answer must be false. One more case worth covering is that markAsReply does not touch a showSplit value a caller set before, and that markAsTop clears a stale showReplay.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment's detail and its replies for the comment detail screen. The outer bean wraps one
  * Data, and each Data holds both response fields and UI flags. replyList holds further Data
- * objects, so a comment and its replies share one type and one set of helper methods.
+ * objects, so a comment and its replies share one type and one set of helper methods. The bean
+ * can also lay itself out as the rows of the screen and say whether more reply pages remain.
  */
 package com.dalsalor.yiyuan.bean.messagereplay;
 
@@ -34,8 +35,38 @@
     }
 
     /**
+     * Builds the rows of the comment detail screen from this response: the comment itself marked
+     * as the top row, then the replies of this page marked as reply rows. When the comment has no
+     * replies, one empty placeholder row follows the comment instead. A failed request, which has
+     * no data, gives an empty list. The flags of the comment and its replies are changed in place,
+     * so a later call gives the same objects with the same flags.
+     */
+    public ArrayList<Data> buildRows() {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        data.markAsTop();
+        rows.add(data);
+        rows.addAll(data.replyRows());
+        if (rows.size() == 1) {
+            rows.add(Data.emptyPlaceholder());
+        }
+        return rows;
+    }
+
+    /**
+     * True while reply pages after the first loadedPages remain. replyPageNum is the total number
+     * of pages, so this is false once loadedPages reaches it, and always false without data.
+     */
+    public boolean hasMoreReplies(int loadedPages) {
+        return data != null && loadedPages < data.replyPageNum;
+    }
+
+    /**
      * 评论或回复。replyList 为本页的回复，replyPageNum 为回复的总页数；replyType 为 2 时是对 replyNickname 的回复。
-     * showTop、showSplit、showEmpty、showReplay 由界面设置，控制该行的显示方式。
+     * showTop、showSplit、showEmpty、showReplay 控制该行的显示方式，可由界面直接设置，
+     * 或由 markAsTop、markAsReply、emptyPlaceholder 一并设置。
      */
     public static class Data {
 
@@ -76,8 +107,8 @@
         public ArrayList<Data> replyList;
         public int replyPageNum;
         /**
-         * Of these four flags only showReplay has a setter, and the other three can be written
-         * only through their public fields.
+         * Each of these four flags has a setter as well as its public field. markAsTop,
+         * markAsReply and emptyPlaceholder set them together for the three kinds of row.
          */
         public boolean showTop;
         public boolean showSplit;
@@ -207,6 +238,18 @@
             return showEmpty;
         }
 
+        public void setShowTop(boolean showTop) {
+            this.showTop = showTop;
+        }
+
+        public void setShowSplit(boolean showSplit) {
+            this.showSplit = showSplit;
+        }
+
+        public void setShowEmpty(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+        }
+
         public boolean getShowReplay() {
             return showReplay;
         }
@@ -224,5 +267,55 @@
         public void setShowReplay(boolean showReplay) {
             this.showReplay = showReplay;
         }
+
+        /**
+         * Marks this comment as the top row of the screen: showTop set, and showSplit, showEmpty
+         * and showReplay cleared.
+         */
+        public void markAsTop() {
+            showTop = true;
+            showSplit = false;
+            showEmpty = false;
+            showReplay = false;
+        }
+
+        /**
+         * Marks this entry as a reply row: showReplay set, showTop and showEmpty cleared. showSplit
+         * is left as it is.
+         */
+        public void markAsReply() {
+            showTop = false;
+            showEmpty = false;
+            showReplay = true;
+        }
+
+        /**
+         * The entries of replyList marked as reply rows, in their order, with null entries left
+         * out. An absent replyList gives an empty list. The list is new, but its entries are the
+         * same objects as in replyList.
+         */
+        public ArrayList<Data> replyRows() {
+            ArrayList<Data> rows = new ArrayList<>();
+            if (replyList == null) {
+                return rows;
+            }
+            for (Data reply : replyList) {
+                if (reply != null) {
+                    reply.markAsReply();
+                    rows.add(reply);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A new row with no comment in it and only showEmpty set, shown when a comment has no
+         * replies.
+         */
+        public static Data emptyPlaceholder() {
+            Data empty = new Data();
+            empty.showEmpty = true;
+            return empty;
+        }
     }
 }
